When the nearby video page is recreated, for example on rotation, it jumps back to the video it was launched with, not the one the user was watching. It also takes its posts again from the shared list, which another screen may have replaced or cleared by then, so it can show someone else's videos or close itself. A page should keep the posts it was launched with for its whole life, including across a configuration change, and come back at the same position. If a restored page's own posts are gone, it should close. Launching must work as before.

The page gets its posts through the static `pendingPosts` and its starting index through the `PARAM_EXTRA_INDEX` extra. `initLayout` reads both every time an instance is set up, and nothing in it distinguishes a fresh launch from a recreation. After a configuration change the new instance therefore starts from the same extra as the first one. `onResume` then jumps to that index, because `firstLaunch` is presumably true again in a new instance.

The list has a related problem. `isGuideEnabled`, `initLayout` and `onFeedInitialized` each read `pendingPosts` at the moment they run, although the page already remembers its launch list in `startPosts`, which only `onDestroy` compares against. The static is shared: `UmmahPostClickHandler2` assigns it and `UmmahVideoDetailActivity` sets it to null. The existing guard in `onDestroy` leaves `pendingPosts` alone during a configuration change, but it cannot stop another screen from changing the static before the next instance reads it.

Take a list of five posts launched with index 1, where the user has swiped to position 3 and rotates the device. Under the present lines `currentPosition` becomes 1 again. With the new lines, position 3 is written to the saved state, `restoredPosition` is 3 in the next instance, and `initLayout` prefers it over the extra. On a fresh launch `restoredPosition` is null, so the extra is still used, with 0 as its default.

Now suppose that `pendingPosts` has been set to another list of two posts before that recreation. Today the new instance loads those two posts and knows nothing of its original five. With the change, the old instance stores its five posts under its own `launchToken` in `onDestroy`, and the next instance takes them out again by the same token. If the static has been set to null instead, today's page calls `finish()`, while the new one still has its five posts.

I resolve the posts in `onCreate` before calling `super.onCreate`, because the base class probably calls `initLayout` and reads `isGuideEnabled` during its own setup. Waiting for `onRestoreInstanceState` would be enough for the position but too late for the list. From then on `startPosts` is the only source the page reads, so a later assignment to the static cannot change the guide decision or the feed. The extra and the public `pendingPosts` keep their names and meaning, so callers launch the page exactly as they do now.

Putting the posts themselves into the saved state would also survive process death, but it would need the model to be serialisable, and a long list could exceed the size limit for saved state. Keeping only one retained list in a static field would bring back the present confusion as soon as two of these pages exist. A map keyed by a per-launch token avoids both problems, and the saved state only carries a short string and an integer. An entry normally lives only from `onDestroy` of the old instance to `onCreate` of the new one, because `remove` takes it out, so the map does not keep posts after the page is gone.

A restored page must not fall back to `pendingPosts` when its token finds nothing. That happens when the process has died, or when the system destroyed the activity without a configuration change. The static is then either null or belongs to a different launch, and combining another list with the restored position would be wrong. `startPosts` stays null in that case, and the existing check in `initLayout` closes the page. The cost is that a page which today might come back with a stranger's list now closes.

The cleanup rule for the static is unchanged in effect. On a real close, `pendingPosts` is cleared only if it is still the same list as `startPosts`. That identity check keeps working after a rotation, because the map returns the same list object rather than a copy. During a configuration change the static is left as it is, and the retained entry is what the next instance relies on.

One assumption still has to be checked: `currentPosition` must follow the user's swipes in the base class, since that is the value I save. If it did not, the page would merely return to the launch index, as it does today. A test should launch with five posts at index 1, move to position 3, replace `pendingPosts` with another list and recreate the activity, then expect the original five posts at position 3. Further cases should set the static to null before recreation, restore with a token that has no retained posts and expect the page to finish, and confirm that a normal close still clears the static.

@@ -1,7 +1,9 @@
 package com.evsania.muslim.ummah.ui
 
+import android.os.Bundle
 import com.evsania.muslim.ummah.data.UmmahPostInfoUIModel
 import com.evsania.muslim.ummah.ui.feed.BaseFeedCommonStreamingActivity
+import java.util.UUID
 
 /**
  * 附近视频列表播放页面
@@ -12,17 +14,36 @@
      * The guide only helps when there is more than one video to swipe between.
      */
     override val isGuideEnabled: Boolean
-        get() = (pendingPosts?.size ?: 0) > 1
+        get() = (startPosts?.size ?: 0) > 1
     override val hasPendingVideo: Boolean
         get() = true
 
+    // Identifies this launch; a recreated page takes it over from the saved state.
+    private var launchToken = UUID.randomUUID().toString()
+
+    // Position the previous instance was at, or null on a fresh launch.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that the posts are known to all of the page's setup.
+        val savedToken = savedInstanceState?.getString(STATE_LAUNCH_TOKEN)
+        if (savedInstanceState == null || savedToken == null) {
+            startPosts = pendingPosts
+        } else {
+            // pendingPosts may belong to another launch by now, so it is no fallback here.
+            launchToken = savedToken
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+            startPosts = retainedPosts.remove(savedToken)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout() {
         // finish() only schedules closing, so initLayout goes on and still reads the index.
-        pendingPosts?.takeIf { it.isNotEmpty() } ?: run {
+        startPosts?.takeIf { it.isNotEmpty() } ?: run {
             finish()
         }
-        currentPosition = intent.getIntExtra("PARAM_EXTRA_INDEX", 0)
-        startPosts = pendingPosts
+        currentPosition = restoredPosition ?: intent.getIntExtra("PARAM_EXTRA_INDEX", 0)
     }
 
     override fun addScrollListener() {
@@ -34,7 +55,7 @@
     }
 
     override fun onFeedInitialized() {
-        val posts = pendingPosts ?: emptyList()
+        val posts = startPosts ?: emptyList()
         streamingAdapter.setNewData(posts.toMutableList())
     }
 
@@ -58,22 +79,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The static list is cleared so the posts are not kept after the page is gone, unless the
-        // page is only being recreated or a newer launch has set its own list. Callers
-        // must set it again before every launch.
-        if (!isChangingConfigurations && pendingPosts === startPosts) {
+        if (isChangingConfigurations) {
+            // Handed over to the next instance, which takes the posts out again in onCreate.
+            startPosts?.let { retainedPosts[launchToken] = it }
+        } else if (pendingPosts === startPosts) {
+            // The static list is cleared so the posts are not kept after the page is gone, unless
+            // a newer launch has set its own list. Callers must set it again before every launch.
             pendingPosts = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_TOKEN, launchToken)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     companion object {
+        private const val STATE_LAUNCH_TOKEN = "STATE_LAUNCH_TOKEN"
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        // Posts of pages that are being recreated, by launch token.
+        private val retainedPosts = mutableMapOf<String, List<UmmahPostInfoUIModel>>()
+
         var pendingPosts: List<UmmahPostInfoUIModel>? = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Jumps to the starting index once, on the first resume. Later resumes keep the user's
-        // position.
+        // Jumps to the starting or restored position once, on the first resume. Later resumes keep
+        // the user's position.
         if (firstLaunch) {
             setCurrentPosition(currentPosition, true)
             firstLaunch = false
